The camera event collector does avoidable work on its most repeated paths. Each arm or snapshot event is reset to None, and the None that follows is tested against every real event type although it asks for nothing. A snapshot request made offline also looks up the fragment's view model three times. Empty events should be dismissed immediately, and a snapshot request should need only one view model lookup. Navigation, calls, the internet toast and reloading must behave exactly as they do today.

The collector receives every value of the navigation stream, not only the ones that ask for something. As the file comment says, arm and snapshot events are reset to None before they navigate, so each of them is probably followed by a None emission in the same collector. That makes None at least as frequent as those two events together. Today None enters the `when` like any other value and is tested with `is` against `CallSupport`, `ArmPanel` and `NavigateToSnapshot`, matching none of them. The cost per emission is small, but all of it is wasted.

The second piece of waste is in the snapshot branch, which writes `fragment.viewModel` out at each use. Offline with cached cameras, it reads the property for the reset, again for `cameras`, and again to set `state`. Offline without a cache, the third read is the one for `getCameras()`. The property is probably backed by a delegate, so each read may go through an accessor rather than a plain field. I have not checked that, and if it is a plain field the gain is smaller, but one read is still enough for a single event.

For None, I compare `value` with `CamerasEvent.None` at the top of `emit` and return. I prefer this to adding a None branch at the end of the `when`, because there the three type tests would still run first. For the view model, I take a local in the snapshot branch, after the type has been matched. Taking it at the top of `emit` would add a lookup to support calls, which do not use the view model in their branch. Holding it in a field of the collector would save a little more, but it would tie the lookup to the moment the collector is constructed, and I do not want to depend on when that is. `ObserveUiEventsContinuation.kt` passes a new `UiEventCollector(this)` to `collect`, so the constructor has to stay as it is.

Take a None emission first. Under the present lines it fails three `is` tests. Under the new lines one equality comparison succeeds and `emit` returns. Now take a snapshot request while offline with two cached cameras. Today there are three reads of `fragment.viewModel`, and `state` becomes `CamerasState.Success` with those two cameras and `showInternetToast = true`. Afterwards there is one read and the same state.

The order inside the snapshot branch matters, so I keep it. The event is cleared first, then connectivity is checked, and `cameras` is read only when there is no connection. An empty but non-null cache must still produce `Success` with the toast, and only a null cache may call `getCameras()`. The one assumption in the local is that the fragment returns the same view model throughout a single `emit`, which is the normal contract for a fragment's view model. The file comment should also mention that None is dropped straight away, since that becomes a deliberate step.

A test should pin down that None causes no navigation, no phone call and no state change. It should also check that an offline snapshot request resets `navigation` to None, then publishes the cached cameras with the toast, or calls `getCameras()` once when `cameras` is null. A connected request should still navigate with the camera's id and room name. I would not assert timings, because the saving per event is modest and would be lost in the noise.

@@ -1,7 +1,8 @@
 /*
  * Handles each navigation event that the cameras view model emits, on behalf of the fragment.
  * Support calls dial the customer service number. Arm and snapshot events are first reset to None
- * in the view model so the same event is not handled twice, and then they navigate. Snapshots need
+ * in the view model so the same event is not handled twice, and then they navigate. The None that
+ * follows such a reset asks for nothing and is dropped before any other check. Snapshots need
  * a connection: when offline, cached cameras are shown again with an internet toast, or reloaded
  * when none are cached.
  */
@@ -15,6 +16,9 @@
 
 class UiEventCollector(private val fragment: CamerasFragment) : FlowCollector<CamerasEvent> {
     override suspend fun emit(value: CamerasEvent) {
+        // Every cleared event is followed by None, so leave before testing the real event types.
+        if (value == CamerasEvent.None) return
+
         val state = value
         when (state) {
             is CamerasEvent.CallSupport -> callPhoneNumber(fragment.requireContext(), state.customerServiceNumber)
@@ -33,22 +37,24 @@
             }
             is CamerasEvent.NavigateToSnapshot -> {
                 val camerasItemModel = state.camerasItemModel
+                // Look the view model up once, the offline path below uses it again.
+                val viewModel = fragment.viewModel
                 // Clear delivered event
-                fragment.viewModel.navigation.value = CamerasEvent.None
+                viewModel.navigation.value = CamerasEvent.None
 
                 if (fragment.eventTracker.isConnected()) {
                     // The model's id becomes the snapshot's photoCameraId.
                     fragment.findNavController().postNavigate(LoadingSnapshotNavArgs(camerasItemModel.id, camerasItemModel.roomName))
                 } else {
-                    val data = fragment.viewModel.cameras
+                    val data = viewModel.cameras
                     if (data != null) {
-                        fragment.viewModel.state.value =
+                        viewModel.state.value =
                             CamerasState.Success(
                                 data,
                                 showInternetToast = true
                             )
                     } else {
-                        fragment.viewModel.getCameras()
+                        viewModel.getCameras()
                     }
                 }
             }
